Tests can read the level the game saves in record store smk, but they cannot set it. Every test starts from empty stores, so any case about a saved level (the splash after a restart, resuming play, replaying the last level) first has to play through every earlier level. That makes such tests slow and makes them depend on the whole game working. The phone helper should be able to put a chosen level into the store, or clear it again, before a restart, in the same format it already reads.

The helper starts the MIDlet in MicroEmulator headless with in-memory record stores, and restart runs initMIDlet again on the same emulator, so whatever sits in the stores survives into the new run. storedLevel opens "smk" with create set to true and returns 0 when it holds no record, or else the first byte of record 1. That is the only contact the helper has with the stores, and it only reads.

The game writes the store itself. A test that waits for state 8 and then expects storedLevel to be 4 shows the path a test has today: play until the game saves. A test that wants a restart with a saved level, or with a particular one, has to replay every level before it. That ties the case to level play it is not about, and the game loop sleeps on its own thread, so each level costs real time.

What I want is the reverse of storedLevel: write a level into "smk" in exactly the form storedLevel reads, namely the first byte of record 1. Then restart the game and check what it does with that level. The game probably reads the store when it starts, since the saved level has to come from somewhere across runs. Whether it uses more than the first byte still has to be checked against the MIDlet. So the writer should not throw away anything a record already holds.

The new static method, storeLevel, opens the store the way storedLevel does. If the store has no records, it adds a one-byte record. In a store where nothing was ever deleted, that record gets ID 1, which is the record storedLevel reads. If a record is already there, it fetches record 1, changes only byte 0 and writes the same length back with setRecord, so any later bytes stay as the game left them. The store is closed in a finally block, so a failing write does not leave it open for the game that the test restarts next.

Level 0 gets its own path. storedLevel reports 0 for a store that holds no record, so "no saved level" and "level 0" already look the same from outside. Writing a byte 0 into a record would not give the same state, because the game may well treat an existing record differently from a missing one. So storeLevel(0) deletes the whole store and catches RecordStoreNotFoundException when there is nothing to delete. The next storedLevel then opens a fresh empty store and returns 0, just as after start. That needs one new import next to RecordStore.

The other bound comes from the byte. storedLevel reads store.getRecord(1)[0] as a signed byte, so a level of 200 written as (byte) 200 would come back as -56. Rather than store a value that cannot round-trip, storeLevel rejects anything below 0 or above 127 with an IllegalArgumentException. That check belongs to this helper's format, not to any general guard, and it keeps a mistyped level from quietly turning into a different one.

I considered poking the level into the canvas through reflection, as field already reads private fields. That would skip the path the game really takes from storage to play, and it only changes the running canvas, not what a restart sees. Writing the store and then calling restart covers the same ground a real phone does, and it works with the helper's existing pattern of restart reusing the emulator. Calling GameCanvas.setState, as one test already does, only moves the state machine and says nothing about saved data.

Some examples. On a fresh start, storedLevel returns 0 today and nothing can change that except play. With the new helper, storeLevel(3) adds the record {3} and storedLevel returns 3. After the game has saved level 4, storeLevel(0) deletes "smk", and storedLevel opens a new empty store and returns 0. storeLevel(128) throws instead of storing -128.

Two things have to stay true for this to work. storeLevel needs the emulator's record store system, so it must run after start. It has to be called between runs, not while the game holds the store open, because deleteRecordStore fails on an open store. The game probably closes "smk" after each save, since storedLevel already opens and closes it freely, but that is worth confirming. The class comment says start must come first because every helper uses canvas. That is no longer the whole reason, so I reword it, and I note on restart and in the header that a stored level is what the restarted game reads. storedLevel's comment also points at its new counterpart.

A test should pin down the round trip (storeLevel then storedLevel gives the same value for 1 and for 127), the clearing case (storeLevel(0) after a saved level gives 0), the rejection of 128 and -1, and the real point: after storeLevel and restart, the game opens at the stored level. None of the existing calls change: start, restart, press, waitFor, paintUntil, paintedAt and storedLevel keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Starts mncyMIDlet in MicroEmulator headless with in-memory record stores, keeps a static handle
  * to its current GameCanvas, and gives tests key presses, reflective reads of the canvas's private
- * fields and off-screen paints. start must run before any other helper, since all of them use
- * canvas. restart reuses the emulator, so the stores persist. The game loop runs on its own
+ * fields and off-screen paints. start must run before any other helper, since they use canvas or
+ * the emulator's record stores. restart reuses the emulator, so the stores persist, and a level
+ * written with storeLevel before it is the one the restarted game finds. The game loop runs on its own
  * thread, so the helpers sleep and poll rather than expect an immediate change.
  */
 import java.lang.reflect.Field;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -32,7 +34,10 @@
         findCanvas();
     }
 
-    /** Starts the game again on the same phone, which keeps its record stores. */
+    /**
+     * Starts the game again on the same phone, which keeps its record stores, including a level
+     * written with storeLevel since the last start.
+     */
     static void restart() throws Exception {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         findCanvas();
@@ -102,7 +107,7 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** The level kept in record store smk: 0 while it holds no record. */
+    /** The level kept in record store smk: 0 while it holds no record. storeLevel sets it. */
     static int storedLevel() throws Exception {
         RecordStore store = RecordStore.openRecordStore("smk", true);
         // Record IDs start at 1, so the level is the first byte of the first record.
@@ -110,4 +115,38 @@
         store.closeRecordStore();
         return level;
     }
+
+    /**
+     * Puts the level into record store smk as storedLevel reads it, so that a following restart
+     * finds it. Level 0 deletes the store, leaving no record, as on a phone that never saved.
+     * Call it after start and while the game does not hold the store open.
+     */
+    static void storeLevel(int level) throws Exception {
+        // storedLevel reads a signed byte, so only 0 to 127 come back unchanged.
+        if (level < 0 || level > 127) {
+            throw new IllegalArgumentException("level " + level);
+        }
+        if (level == 0) {
+            try {
+                RecordStore.deleteRecordStore("smk");
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing was stored, which storedLevel already reads as 0.
+            }
+            return;
+        }
+        RecordStore store = RecordStore.openRecordStore("smk", true);
+        try {
+            if (store.getNumRecords() == 0) {
+                // The first record added to a store gets ID 1, the one storedLevel reads.
+                store.addRecord(new byte[] {(byte) level}, 0, 1);
+            } else {
+                // Changes only the level byte and keeps whatever else the record holds.
+                byte[] record = store.getRecord(1);
+                record[0] = (byte) level;
+                store.setRecord(1, record, 0, record.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
